A collection can carry several image previews under string keys, but the model gives no help in choosing one. Each screen has to handle a null map, an empty map, a missing key and a blank value by itself. I want to ask a collection for a preview by naming acceptable keys in order of preference. If none of them has a usable value, I should get the first other usable preview, unless I ask for only the named keys. With nothing suitable, the answer is null. The choice must be the same after the collection has been parcelled.

The model exposes imagePreviews as a plain nullable Map<String, String> and stops there. A caller who wants one image has to unwrap the map, try a key, decide what to do when the key is absent, and remember that a blank string is not something an image view can load. The values are probably image addresses. None of this is difficult, but it depends entirely on the shape of this one property, so it belongs next to the property rather than in each screen.

The null and empty cases both occur in practice. The paging test builds collections with a null map, and the adapter test binds one with emptyMap(). The parcel code also keeps the two apart with a flag, so they have to stay distinct as data. For somebody choosing an image, though, they mean the same thing: there is nothing to show. The lookup can therefore answer null for both without touching what imagePreviews itself reports.

I add a member function, findImagePreview, that takes the preferred keys as a vararg, in order. It first drops blank values, then returns the value of the first preferred key that remains. If no key matches, it returns the first remaining preview of any key. Some callers would rather draw a placeholder than an image of the wrong size, so a named parameter, allowOther, turns that fallback off. It defaults to true, because showing some image is probably what most screens want.

Take a map with "small" mapped to "a.png" and "large" mapped to an empty string, and a caller that prefers "large" and then "small". Today, a direct imagePreviews["large"] gives the empty string, and an elvis operator after it does not help because the value is not null. With the new function, "large" is filtered out and the result is "a.png". If the same caller asks only for "large", it still gets "a.png" through the fallback, and it gets null when allowOther is false.

The fallback makes the order of the map matter in a way it did not before. The write loop emits the pairs in iteration order, and the read loop inserts them in that same order into the result of mutableMapOf, which already keeps insertion order. So a collection holding "small" and then "large" comes back with "small" first, and the fallback picks the same entry on both sides. I switch the read side to linkedMapOf so that the requirement is stated in the code, and I add a comment at the write loop and in the file header. The values written to the parcel and their sequence do not change.

I considered storing the chosen key as another property of the collection. That would add a constructor parameter to a class that Moshi decodes, and it would need a further parcel field mirrored in both methods, all for something that is a question about existing data. A computed property with a fixed key would be smaller, but it would bake a server key into the model, and different screens probably want different sizes. A function with arguments avoids both problems and leaves the constructor as it is, so the existing calls that pass five arguments still compile.

A few edge cases follow from the rules. Calling the function with no keys returns the first non-blank preview, or null when allowOther is false. A map in which every value is blank behaves like an empty one. The fallback is only as meaningful as the order of the map the collection was built with. For decoded collections that is probably the order in the JSON, which is worth checking against the adapter.

A test should pin down the preference order, the skipping of a blank preferred value, the fallback with allowOther both on and off, and null for both a null and an empty map. One more test should write a collection with two or more previews to a Parcel, read it back, and check that a lookup with an unknown key gives the same preview before and after.

@@ -1,7 +1,8 @@
 /*
  * Models one collection decoded from JSON and flattens it into a Parcel and back. writeToParcel
  * emits id, title, description, the enum name and then the preview map, and createFromParcel reads
- * that same sequence, so any field change must be mirrored in both methods.
+ * that same sequence, so any field change must be mirrored in both methods. The preview map also has
+ * to keep its order on that trip, because findImagePreview falls back to the first usable entry.
  */
 package com.dradetro.collective.app.model
 
@@ -18,6 +19,28 @@
     @Json(name = "type") val type: CollectionType,
     @Json(name = "image_previews") val imagePreviews: Map<String, String>?
 ) : Parcelable {
+
+    /**
+     * Picks one image preview, or returns null if there is no suitable one.
+     *
+     * The [preferredKeys] are tried in the given order, and the first one with a usable value wins.
+     * A blank value is never usable and counts as missing.
+     *
+     * If no preferred key matches, the first usable preview in map order is returned instead. Pass
+     * false for [allowOther] to get null in that case, for example when a placeholder is better
+     * than an image of another size.
+     */
+    fun findImagePreview(vararg preferredKeys: String, allowOther: Boolean = true): String? {
+        // filterValues keeps the order of the map, which the fallback below relies on.
+        val usablePreviews = imagePreviews?.filterValues { it.isNotBlank() } ?: return null
+        val matchingKey = preferredKeys.firstOrNull { it in usablePreviews }
+
+        return when {
+            matchingKey != null -> usablePreviews[matchingKey]
+            allowOther -> usablePreviews.values.firstOrNull()
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,7 +61,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(imagePreviews.size)
-            // Each pair is written as key, then value.
+            // Each pair is written as key, then value. The pairs go out in iteration order, so that
+            // findImagePreview falls back to the same entry after the collection is read again.
             imagePreviews.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
@@ -58,7 +82,9 @@
                 type = CollectionType.valueOf(parcel.readString()!!),
                 imagePreviews = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
 
-                    val imagePreviewMap = mutableMapOf<String, String>()
+                    // A linked map, because the pairs must keep the order in which they were written;
+                    // findImagePreview depends on it.
+                    val imagePreviewMap = linkedMapOf<String, String>()
                     (0 until size).forEach {
                         imagePreviewMap[parcel.readString()!!] = parcel.readString()!!
                     }
